A bar button gives no sign that it has been touched. Its look changes only when it is enabled or disabled, so on a slow report or form the user cannot tell whether a tap on it was taken, and is tempted to tap again. Make a button dim visibly while it is held down and return smoothly to its usual look when the finger lifts or slides away. A button that would do nothing when pressed, because it is disabled or has no callback, must not react. Enabled and disabled buttons at rest must look as they do now.

The action is a LinearLayout that works as a button, and a plain LinearLayout draws nothing special when it is pressed. In the code I am working on, the only thing that alters how the button is drawn is setEnabled, which picks an alpha of 1f or 0.4f. Visibility is switched by setVisible and setCallback, but that says whether the button is there, not whether it is being touched. Pressing leads to perform, which calls the callback and leaves the button's look alone. If the callback takes a moment to produce something, the user has nothing to go on.

Android already tracks the press for me. The view's pressed flag goes up when a touch is accepted as a press, and goes down on release, on cancel, or when the finger slides off. Each change ends in drawableStateChanged, so overriding that method gives me one place that hears about all of them. A touch listener would make me repeat the slide-off and cancel handling by hand, and could get in the way of click handling. I prefer to follow the framework's own state.

For the look itself I consider a colour state list on the label. It is neat, but it depends on nobody setting the label's colour afterwards, and label is a protected field that subclasses may well recolour when they show a state. IFCollectAction does override onState, and a single setTextColor there would silently remove the feedback. A background drawable would need a resource or a new colour to agree on. Alpha is already how this class shows that it is disabled, and it covers whatever a subclass puts inside the button, so I stay with alpha and add a middle value of 0.6f for pressed.

Using alpha for two things means that both have to be decided together. If the press code and setEnabled each wrote their own number, the last writer would win. Suppose a button is held down and something calls setEnabled(true) on it again, which IFActionBar can do through setActionEnabled: writing 1f directly would wipe out the pressed look under the finger. So one method, currentAlpha, works out the value from both facts, with disabled first, then pressed, then normal, and setEnabled asks it instead of choosing by itself.

The feedback must also be honest. perform only reaches the callback when isEnabled() is true and callback is not null. Since setVisible(true) can show an action whose callback has never been set, a button may be on screen that does nothing. Dimming it would promise something that does not happen. I move that condition into canPerform and use it both in perform and in the press handling, so the two cannot drift apart. What perform does stays exactly the same.

On the way down the change should be immediate, because that is the confirmation the user is waiting for. On the way up I fade over 150 milliseconds, since a quick tap keeps the pressed state only very briefly and an abrupt return could look like a flicker. The fade creates a hazard: while it runs, a direct setAlpha would be overwritten by the next animation frame. Therefore showAlpha cancels the running animation before it sets the value. That covers a second press during the fade as well as a setEnabled call that lands in the middle of it. The cost is that it also cancels any other property animation started on the same button through animate(); I think that is unlikely here, but it should be checked in the subclasses.

Take an enabled button with a callback. Today setPressed(true) leaves getAlpha() at 1f, and setPressed(false) leaves it there too. With the new code the press gives 0.6f at once, and the release starts a fade that ends at 1f. Now take the same button disabled while it is still held. Today setEnabled(false) gives 0.4f. With the new code the superclass call refreshes the drawable state, canPerform is now false, a fade towards 0.4f is started, and then setEnabled cancels it and sets 0.4f directly. The result after the call is the same 0.4f as before.

There is a trap with construction. The framework may call drawableStateChanged from a superclass constructor, before this class's own fields are initialised. Everything the method reads is safe at that point: the flags belong to the view, callback is still null, and pressShown has its default of false. I leave pressShown without an initialiser so that nothing can reset it later, and since no press is under way then, the method returns early.

IFPageAction needs a thought, because it has its own initView and a setCallback overload taking an ActionCallback. If it keeps that callback to itself, the one in this class stays null and the page control does not dim, which is how it behaves now. If it also passes a callback up and is itself clickable, the whole control would dim on a press. Either is acceptable, but it is worth looking at on a device.

A test should pin the values at each step: 0.6f right after setPressed(true) on an enabled button with a callback, 1f once the fade has finished, and 0.4f straight after setEnabled(false) during a press. It should also check that a visible button without a callback stays at 1f when pressed, that setEnabled(true) during a press keeps 0.6f, and that perform still calls the callback once when enabled and not at all when disabled.

@@ -16,9 +16,21 @@
  */
 public abstract class IFAction extends LinearLayout {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PRESSED = 0.6f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    /**
+     * How long the button takes to return to its usual look after a press.
+     */
+    private static final int RELEASE_FADE_MILLIS = 150;
+
     protected TextView label;
     @SuppressWarnings("rawtypes")
     private IFActionCallback callback;
+    /**
+     * Whether the button is shown as pressed now.
+     */
+    private boolean pressShown;
 
     public IFAction(Context context) {
         super(context);
@@ -68,9 +80,16 @@
 
     @SuppressWarnings("unchecked")
     public void perform() {
-        if (isEnabled() && callback != null) {
+        if (canPerform()) {
             callback.performAction(this);
         }
+    }
+
+    /**
+     * Whether a press would reach the callback.
+     */
+    private boolean canPerform() {
+        return isEnabled() && callback != null;
     }
 
     public IFAction setVisible(boolean visible) {
@@ -81,7 +100,41 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        setAlpha(enabled ? 1f : 0.4f);
+        showAlpha(currentAlpha());
+    }
+
+    /**
+     * Dims the button while it is held down and fades it back afterwards. A button whose press
+     * would do nothing does not react.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = isPressed() && canPerform();
+        if (pressed == pressShown) {
+            return;
+        }
+        pressShown = pressed;
+        if (pressed) {
+            showAlpha(currentAlpha());
+        } else {
+            animate().alpha(currentAlpha()).setDuration(RELEASE_FADE_MILLIS);
+        }
+    }
+
+    private float currentAlpha() {
+        if (!isEnabled()) {
+            return ALPHA_DISABLED;
+        }
+        return pressShown ? ALPHA_PRESSED : ALPHA_NORMAL;
+    }
+
+    /**
+     * Sets the alpha at once; a fade still running would overwrite it, so it is stopped first.
+     */
+    private void showAlpha(float alpha) {
+        animate().cancel();
+        setAlpha(alpha);
     }
 
     /**
